The album picker screen puts all of its logic inside anonymous listeners in onCreate. The rule for toggling a pick, the check that dims a picked cell and the building of the result list that goes back to PICActivity are all inline. The extras cast and its unchecked warning are also repeated for both lists. This makes the pick rules hard to read and test on their own. Please restructure the screen so each of these jobs sits in one named place. Picking, the limit toast, dimming and the returned list must behave exactly as they do now.

Today all of this screen's behaviour lives inside onCreate. The method reads two path lists from the intent extras with the same unchecked cast, repeated for "dataList" and "AList". That is why the whole onCreate carries @SuppressWarnings("unchecked"), which hides the warning for every line of the method rather than just those two casts. Then come three anonymous classes. The adapter subclass decides the alpha of each cell. The item click listener holds the toggle rule with its limit and toast. The OK button listener copies dataList, appends the picks and builds the intent that goes back to PICActivity. Each piece is small, but the rules are buried at the deepest indentation and cannot be named or reasoned about apart from the view wiring.

I want onCreate to be wiring only. The rules should move to private methods with plain names. A small static helper will read one path list from an intent by key, and it alone will carry the unchecked suppression. isPicked(position) answers whether the path at a grid position is in selectList. togglePick(path) holds the pick rule. pickedResult() builds the list to hand back, and returnToPics() builds and starts the intent. The magic 0.4f becomes a named constant, PICKED_ALPHA, so the comment in getView can refer to it instead of repeating the number.

I could instead turn the anonymous classes into named inner classes, or make the activity implement OnItemClickListener and OnClickListener itself. Both would move code around without making the rules any clearer. Implementing the listeners on the activity would also push a switch on view ids into a single onClick, which is worse than what exists now. Extracting the rules as methods keeps the listeners as one-line delegations and leaves the adapter override in place. The override still has to exist, because getView must re-check every recycled cell on each redraw.

The toggle gets a simplification along the way. The current code calls selectList.contains(path) and then selectList.remove(path), which scans the list twice. ArrayList.remove(Object) already returns whether anything was removed, so togglePick can try the removal first and return if it succeeded. This is equivalent only because selectList never holds a path twice, which its own comment promises: a second tap removes the path instead of adding it. Since path is a String, the call resolves to remove(Object) and not remove(int), so there is no index confusion. If the removal fails, the limit check selectList.size() < PICNO and the toast text "最多选择" + PICNO + "张照片" stay exactly as they are.

Take PICNO at its default of 1 with selectList holding "a". Tapping "b" today finds no match, sees size 1 is not below 1, shows the toast and leaves selectList as ["a"]. Under togglePick, remove("b") returns false, the same size check fails, and the same toast shows. Tapping "a" today removes it after the contains check. Under the new method, remove("a") returns true and the method returns with selectList empty. In every branch the listener still calls notifyDataSetChanged afterwards, so the dimmed cells keep following selectList, including after the toast.

For the result, suppose dataList is ["x"] and the user picks "b" and then "a". Today tDataList is a new ArrayList copied from dataList with selectList appended, giving ["x", "b", "a"]. pickedResult() builds the same copy in the same order and returns it. The received dataList stays untouched because the copy is made before addAll.

returnToPics() uses the same flags, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the same "dataList" key. pickedResult() is declared to return ArrayList<String>, so putExtra resolves to the same Serializable overload as before. The receiving PICActivity therefore reads the extra exactly as it does now. Inside the method I can use this for the Intent context instead of AlbumActivity.this, because it is no longer inside an anonymous class.

Callers are unaffected. PICListActivity only starts this activity with an intent, and the test drives it through Robolectric's activity builder. No public or protected member changes, the extras keys are identical, and the default picno of 1 stays in onCreate. The fields keep their names. The new methods are private, and the anonymous listeners can still reach them as an inner class can.

The comments need to travel with the code. The explanation of unpicking at the limit, with the PICNO 1 example, moves onto togglePick. The note about copying the list and the order of earlier paths and picks moves onto pickedResult. The CLEAR_TOP and SINGLE_TOP explanation moves onto returnToPics. The getView comment loses its literal "0.4" in favour of the constant's name, so it does not go stale if the value changes. The file header still correctly describes an overriding getView and notifyDataSetChanged after each tap.

A test should pin the behaviour the restructuring must keep. Clicking a cell dims it to 0.4. Clicking it again restores 1. With picno 1, a second distinct pick leaves the selection unchanged. Confirming starts PICActivity with a "dataList" extra equal to the received paths followed by the picks in tap order, with CLEAR_TOP and SINGLE_TOP set. These checks pass against the current code as well, which is the point.

@@ -35,15 +35,16 @@
 	private ArrayList<String> selectList = new ArrayList<String>();
 	private int PICNO;
 	private GridImageAdapter gridImageAdapter;
+	/** Alpha of a picked cell; unpicked cells are drawn at full alpha. */
+	private static final float PICKED_ALPHA = 0.4f;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		Intent intent = getIntent();
-		dataList = (ArrayList<String>) intent.getExtras().getSerializable("dataList");
-		AList = (ArrayList<String>) intent.getExtras().getSerializable("AList");
+		dataList = readPaths(intent, "dataList");
+		AList = readPaths(intent, "AList");
 		// Without a "picno" extra the limit is one picture.
 		PICNO = intent.getIntExtra("picno", 1);
 		GridView gridView = (GridView) findViewById(R.id.album_grid);
@@ -52,9 +53,9 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// 0.4 alpha marks a picked path. Because the check runs on every redraw, a
+				// PICKED_ALPHA marks a picked path. Because the check runs on every redraw, a
 				// recycled cell never keeps a stale alpha.
-				view.setAlpha(selectList.contains(AList.get(position)) ? 0.4f : 1f);
+				view.setAlpha(isPicked(position) ? PICKED_ALPHA : 1f);
 				return view;
 			}
 		};
@@ -62,16 +63,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = AList.get(position);
-				// Unpicking works even at the limit. A new pick past PICNO only toasts: with PICNO
-				// 1 and one path picked, tapping another cell changes nothing.
-				if (selectList.contains(path)) {
-					selectList.remove(path);
-				} else if (selectList.size() < PICNO) {
-					selectList.add(path);
-				} else {
-					Toast.makeText(AlbumActivity.this, "最多选择" + PICNO + "张照片", Toast.LENGTH_SHORT).show();
-				}
+				togglePick(AList.get(position));
 				// Needed after every branch, including the toast, so the dimmed cells follow
 				// selectList.
 				gridImageAdapter.notifyDataSetChanged();
@@ -80,18 +72,58 @@
 		findViewById(R.id.album_ok_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A copy, so the list this screen received stays unchanged. The result holds
-				// earlier paths first, then the picks in tap order.
-				ArrayList<String> tDataList = new ArrayList<String>(dataList);
-				tDataList.addAll(selectList);
-				// Back to the PICActivity below, closing the album screens on top of it.
-				Intent intent = new Intent(AlbumActivity.this, PICActivity.class);
-				// With SINGLE_TOP as well, the existing PICActivity gets this intent through
-				// onNewIntent instead of being created again.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("dataList", tDataList);
-				startActivity(intent);
+				returnToPics();
 			}
 		});
 	}
+
+	/** Reads one list of image paths from the starting intent's extras. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> readPaths(Intent intent, String key) {
+		return (ArrayList<String>) intent.getExtras().getSerializable(key);
+	}
+
+	/** Whether the path at this grid position is picked on this screen. */
+	private boolean isPicked(int position) {
+		return selectList.contains(AList.get(position));
+	}
+
+	/**
+	 * Picks the path, or unpicks it if it is picked already. Unpicking works even at the limit. A
+	 * new pick past PICNO only toasts: with PICNO 1 and one path picked, tapping another cell
+	 * changes nothing.
+	 */
+	private void togglePick(String path) {
+		// selectList never holds a path twice, so one successful remove is a full unpick.
+		if (selectList.remove(path)) {
+			return;
+		}
+		if (selectList.size() < PICNO) {
+			selectList.add(path);
+		} else {
+			Toast.makeText(this, "最多选择" + PICNO + "张照片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A copy of dataList, so the list this screen received stays unchanged. The result holds
+	 * earlier paths first, then the picks in tap order.
+	 */
+	private ArrayList<String> pickedResult() {
+		ArrayList<String> result = new ArrayList<String>(dataList);
+		result.addAll(selectList);
+		return result;
+	}
+
+	/**
+	 * Back to the PICActivity below, closing the album screens on top of it. With SINGLE_TOP as
+	 * well, the existing PICActivity gets this intent through onNewIntent instead of being
+	 * created again.
+	 */
+	private void returnToPics() {
+		Intent intent = new Intent(this, PICActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("dataList", pickedResult());
+		startActivity(intent);
+	}
 }
